Typed-in values are handled inconsistently by the entity selection wrapper. `isSelectionEntitySaveTypeInValue` reports that a CALENDAR selection always accepts typed values. Yet `setEntityValue` rejects a typed date for such a selection when its own save-type-in flag is off, and `setEntityHidden` and `setEntityReadonly` refuse to lock a typed date in the same way.

Separately, `setEntityRowId(code, 0)` silently does nothing while a typed value is held, so a processor cannot clear it that way.

The wrapper should apply one rule for which selections take typed values. Row id 0 should clear a typed value, just as an empty value already does.

The wrapper has two ideas of when a selection takes a typed-in value. `isSelectionEntitySaveTypeInValue` says a CALENDAR selection always does, whatever its flag holds, and every other type follows `isSaveTypeInValue`. The setters never use that rule. `setEntityValue` decides whether an unlisted value may be kept by calling `entitySelectionValue.isSaveTypeInValue()` directly. `setEntityHidden` and `setEntityReadonly` repeat the same direct flag test inside their "does this selection hold a valid value" condition. So the rule that processors are told about is not the rule that is enforced.

This matters because processors reach the wrapper through `AbstractEntitySelectionProcessor`. That class forwards `isSelectionEntitySaveTypeInValue` as well as all four setters. A processor that does the sensible thing gets contradicted: it asks whether a calendar entity takes typed input, hears yes, then sets a date and gets an `EntitySelectionException`.

Take a CALENDAR selection with its own flag false, no rows, and current value "". Today `setEntityValue(code, "2024-03-01")` finds no matching row. It then sees the flag is false and throws "Invalid value [2024-03-01] for entity [code]". The value stays "" and the changed flag is untouched.

After the change, the same call goes to `EntitySelectionHelper.validateTypeInValue`. If that returns null, row id becomes 0, the value becomes "2024-03-01" and the changed flag is set. If validation returns a message, the call throws with that message appended, as flag-true selections already do. I am assuming `validateTypeInValue` works sensibly for calendar selections whose flag is false. It takes the whole value object, so it probably keys its checks off the selection type, but that still has to be checked.

To make the setters agree, I will pull the CALENDAR-or-flag expression out of `isSelectionEntitySaveTypeInValue` into a private static helper, `acceptsTypeInValue`. The public method keeps its signature and result; it just delegates to the helper. `setEntityValue` calls the same helper in place of the raw flag. Both rejection messages stay word for word: the plain one when typed values are not accepted, and the one with the validation message. I will also rewrite the comment above that branch, because it currently says the selection's own flag decides, which stops being true.

The hide and read-only conditions are literally the same four lines in two methods. Rather than patch the flag test twice, I will add a second helper, `hasValidValue`, that both methods use. It returns true for a positive row id. Otherwise it returns true only when the selection accepts typed values, the value is non-empty, and validation returns null. That is the exact negation of today's refusal test, `getEntityRowId() <= 0 && !(flag && length > 0 && valid)`, with the flag swapped for `acceptsTypeInValue`. Each method then refuses when `!hasValidValue(...)`.

For every non-calendar selection the outcome is therefore identical. Only a calendar selection with the flag off and a valid typed date moves from "refused, warning logged, field un-hidden or re-enabled" to "hidden" or "read only". I will also amend the `setEntityHidden` Javadoc to say the typed value must be one the selection accepts.

The second gap is in `setEntityRowId`. The early exit compares the requested row id with the current one and returns when they match. Row id 0 carries two meanings in this class, though. The clearing branch treats it as "no selection". `setEntityValue` stores a kept typed value with row id 0 as well.

So with current row id 0 and value "XYZ" from an earlier type-in, `setEntityRowId(code, 0)` returns at the first test. The value stays "XYZ", nothing is logged and the changed flag is not touched. Meanwhile `setEntityValue(code, "")` on the same state clears it: it sets row 0 and value "", sets the changed flag, resets hidden and disabled, and logs "cleared". The two setters are meant to be equivalent ways of clearing, and the comment in `setEntityValue` says so.

The fix narrows the early exit rather than moving the clearing branch above it. The exit still fires when the ids match, except when the requested id is 0 and the current value is non-empty. In that state the request falls through into the existing `newEntityRowId == 0` branch, which clears the typed value exactly as an empty value would.

I prefer this to testing for row 0 before the early exit, because that would turn every `setEntityRowId(code, 0)` on an already empty selection into a spurious change. The file is careful to call `setChanged(true)` only when something really changes, and I want to keep that. For positive ids nothing differs: same id still returns, an unknown id still throws "Invalid rowId value", and a known id still sets the row's key value. I will reword the comments above the exit and in the clearing branch so they mention the typed-value case.

An edge case worth naming: the new exit condition calls `getEntityValue().length()`. The hide and read-only conditions and `setEntityValue` already treat that value as non-null, so this adds no new assumption. Another: a typed value that happens to equal a listed row's key value is out of scope. `setEntityValue`'s early return on equal values still leaves it at row 0, and I am not touching that here.

Tests should pin down the following. For a CALENDAR selection with the flag false, `setEntityValue` with a date that passes validation stores it at row 0 and sets changed. With a date that fails validation, it throws an exception carrying the validation message. For a flag-false list selection, an unlisted value is still rejected with the plain message. `setEntityHidden(code, true)` and `setEntityReadonly(code, true)` succeed for the calendar typed date and still warn and refuse for an empty value. `setEntityRowId(code, 0)` on a typed value clears it and resets hidden and disabled. `setEntityRowId(code, 0)` on an already empty selection leaves the changed flag false.

@@ -46,6 +46,30 @@
 		return entitySelectionValue;
 	}
 	
+	/**
+	 * Single rule for whether a selection accepts type-in values: a CALENDAR selection always
+	 * does, whatever its own flag says; other selection types follow isSaveTypeInValue. The
+	 * public query and every setter use this, so what a processor is told matches what the
+	 * setters enforce.
+	 */
+	private static boolean acceptsTypeInValue(EntitySelectionValueData entitySelectionValue) {
+		return (entitySelectionValue.getSelectionType().equals(EntitySelectionValueData.SelectionType.CALENDAR) ? 
+				true : entitySelectionValue.isSaveTypeInValue());
+	}
+	
+	/**
+	 * Whether the selection currently holds a valid value: either a positive row id, or a
+	 * non-empty type-in value that the selection accepts and that passes validation. Hidden and
+	 * read-only states are only allowed while this holds.
+	 */
+	private static boolean hasValidValue(EntitySelectionValueData entitySelectionValue) {
+		if (entitySelectionValue.getEntityRowId() > 0) return true;
+		
+		return acceptsTypeInValue(entitySelectionValue) && 
+				entitySelectionValue.getEntityValue().length() > 0 &&
+				EntitySelectionHelper.validateTypeInValue(entitySelectionValue, entitySelectionValue.getEntityValue()) == null;
+	}
+	
 	public Collection<String> getSelectionEntityCodes() {
 		// Codes are collected in the order getEntityValues yields them, and the caller gets a
 		// read-only view.
@@ -74,11 +98,9 @@
 	}
 	
 	public final boolean isSelectionEntitySaveTypeInValue(String entityCode) throws EntitySelectionException {
-		EntitySelectionValueData entitySelectionValue = getEntityValueData(entityCode);
 		// A CALENDAR selection always counts as accepting type-in values, whatever its own flag
-		// says; other selection types report isSaveTypeInValue.
-		return (entitySelectionValue.getSelectionType().equals(EntitySelectionValueData.SelectionType.CALENDAR) ? 
-				true : entitySelectionValue.isSaveTypeInValue());
+		// says; other selection types report isSaveTypeInValue. The setters apply the same rule.
+		return acceptsTypeInValue(getEntityValueData(entityCode));
 	}
 	
 	public final String getSelectionEntityCurrentValue(String entityCode) throws EntitySelectionException {
@@ -115,14 +137,17 @@
 		// stand now.
 		Map<Integer, String> entityRowValues = getSelectionEntityRowValueData(entityCode);
 		
-		// check entity row id is different to current row id. If not, do nothing
-		if (newEntityRowId == entitySelectionValue.getEntityRowId()) return;
+		// check entity row id is different to current row id. If not, do nothing. Row id 0 is the
+		// exception while a type-in value is held: 0 also marks that typed value, so asking for 0
+		// then must still clear it.
+		if (newEntityRowId == entitySelectionValue.getEntityRowId() && 
+				!(newEntityRowId == 0 && entitySelectionValue.getEntityValue().length() > 0)) return;
 		
 		// handle setting/resetting simply
 		if (newEntityRowId == 0) {
-			// Row id 0 means no selection: the value is emptied and hidden/disabled are reset,
-			// because setEntityHidden and setEntityReadonly refuse those states for an empty
-			// selection.
+			// Row id 0 means no selection: the value (listed or typed in) is emptied and
+			// hidden/disabled are reset, because setEntityHidden and setEntityReadonly refuse
+			// those states for an empty selection.
 			entitySelectionValue.setEntityRowId(0);
 			entitySelectionValue.setEntityValue("");
 			entitySelectionValue.setChanged(true);
@@ -177,12 +202,13 @@
 				}
 			}
 			
-			// A value that is not a listed row is kept only when the selection's own
-			// isSaveTypeInValue flag is set and validateTypeInValue returns null. Row id 0 then
-			// marks it as a typed value.
+			// A value that is not a listed row is kept only when the selection accepts type-in
+			// values (a CALENDAR selection always does, others need their isSaveTypeInValue flag,
+			// as isSelectionEntitySaveTypeInValue reports) and validateTypeInValue returns null.
+			// Row id 0 then marks it as a typed value.
 			if (!isExistingValue) {
 				// if new value is valid type-in, set rowId to zero, set value and update
-				if (entitySelectionValue.isSaveTypeInValue()) {
+				if (acceptsTypeInValue(entitySelectionValue)) {
 					String validationMessage = EntitySelectionHelper.validateTypeInValue(entitySelectionValue, newEntityValue);
 					if (validationMessage == null) {
 						entitySelectionValue.setEntityRowId(0);
@@ -216,8 +242,9 @@
 	}
 	
 	/**
-	 * Hiding needs a valid value: either a positive row id, or a non-empty type-in value that
-	 * passes validation. Otherwise an already hidden field is made visible again and a warning is
+	 * Hiding needs a valid value: either a positive row id, or a non-empty type-in value that the
+	 * selection accepts (by the same rule as isSelectionEntitySaveTypeInValue) and that passes
+	 * validation. Otherwise an already hidden field is made visible again and a warning is
 	 * logged. The changed flag is set only when the hidden state actually flips.
 	 */
 	public final void setEntityHidden(String entityCode, boolean isHidden) throws EntitySelectionException {
@@ -225,10 +252,7 @@
 		
 		if (isHidden) {
 			// if entity selection does not contain a valid value we cannot allow hidden to be set
-			if (entitySelectionValue.getEntityRowId() <= 0 && 
-					!(entitySelectionValue.isSaveTypeInValue() && 
-					entitySelectionValue.getEntityValue().length() > 0 &&
-					EntitySelectionHelper.validateTypeInValue(entitySelectionValue, entitySelectionValue.getEntityValue()) == null)) {
+			if (!hasValidValue(entitySelectionValue)) {
 				// if currently set to hidden, unhide the selection field
 				if (entitySelectionValue.isHidden()) {
 					entitySelectionValue.setHidden(false);
@@ -267,10 +291,7 @@
 		
 		if (isReadonly) {
 			// if entity selection does not contain a valid value we cannot allow disabled to be set
-			if (entitySelectionValue.getEntityRowId() <= 0 && 
-					!(entitySelectionValue.isSaveTypeInValue() && 
-					entitySelectionValue.getEntityValue().length() > 0 &&
-					EntitySelectionHelper.validateTypeInValue(entitySelectionValue, entitySelectionValue.getEntityValue()) == null)) {
+			if (!hasValidValue(entitySelectionValue)) {
 				// if currently set to disabled, enable the selection field
 				if (entitySelectionValue.isDisabled()) {
 					entitySelectionValue.setDisabled(false);
